A popup dialog description can say whether the user may close it and which buttons it has, but it cannot say that the dialog should go away by itself after some time. Let the JSON carry an optional `auto_close` object with `seconds` and `button`, where `button` is `confirm`, `cancel` or absent for a plain close. The model should keep it through a Parcel and tell the dialog code whether the time is up, which button then counts as pressed, and what a button's countdown label reads. Dialogs without the object, or with non-positive seconds, must never time out. Running the timer on screen is separate work.

The model describes a popup dialog through its text, whether it can be closed, two optional buttons and an optional action. All of these concern what the user may do. Nothing in it expresses what should happen when the user does nothing, so a notice meant to disappear after a few seconds cannot be described at all. If the JSON contained such a wish today, it would have no field to land in.

The need is clearest for a dialog that the user may not close and that only informs. With both closing options off and no buttons, the description offers no way out. A time limit gives that kind of dialog a defined end without making it dismissible by hand, so the timer has to be independent of `closeAble` and `blankCloseAble`.

I considered a plain integer next to the other fields. It would answer how long to wait, but not what the timeout means. For a question with two buttons, running out of time is usually an answer, either confirm or cancel, and the dialog code should not have to guess which. Two values that only make sense together belong in a nested type, which is also how the buttons and the action are modelled here.

A nullable `autoClose` property has a second advantage over loose primitives. Absence is null, exactly as it is for `action`, so an older JSON document leaves the property null and the dialog has no timer. If a model is ever written back to JSON with Gson's default settings, a null property is omitted, so the output for existing dialogs probably stays as it is.

The timeout could also carry its own `android_scheme` string. I prefer to refer to a button, because the button already has a scheme, and repeating it in the timer would allow the two to disagree. `autoCloseButton()` resolves the `button` value to the actual `confirmButton` or `cancelButton`. It returns null for an empty or unknown value, and also when the named button is missing. The dialog code can read null as a plain close.

The Parcel side needs care, because `writeToParcel` and the Parcel constructor must agree on the order. `action` is the last value on both sides today, so I put the timer after it on both sides, and every earlier value keeps its position. A missing timer is written as null through `writeParcelable`, and `readParcelable` then returns null. The comment about missing buttons and actions has to mention the timer too, otherwise it becomes incomplete.

Inside the nested type, `seconds` and `button` are written and read in the same order. A null string falls back to an empty one, as it does for the button's `androidScheme`. The type needs its own `CREATOR` companion, and that companion is also a natural home for the two constants that hold the accepted `button` values.

The model itself should not own a clock or a handler, since it is plain data that travels between components. It therefore takes the elapsed milliseconds as a parameter and answers questions about them. This keeps the arithmetic in one place, and it lets a test check the arithmetic without waiting.

Rounding deserves a decision. If the remaining time were rounded down, a five second countdown would show 4 almost immediately and would show 0 for a whole second before closing. Rounding up shows 5 during the first second and reaches 0 only when the time is really over. That also means `secondsLeft` returning 0 can serve as the test for the timeout, so the label and the closing moment cannot drift apart.

Take a JSON document with `"auto_close": {"seconds": 5, "button": "cancel"}` and a cancel button named "Later". Under the present lines the object has no matching property, so the resulting model is the same as without it. Under the new lines `secondsLeft` gives 5 at 0 ms, 4 at 1000 ms, 1 at 4999 ms and 0 at 5000 ms. `isAutoCloseDue` is therefore false at 4999 and true at 5000, `autoCloseButton()` returns the "Later" button, and its label at the start reads "Later (5)".

Now take a document where `seconds` is 0, or where the object is present but empty. `secondsLeft` alone would return 0 straight away, and a naive check would close the dialog the moment it opens. `isAutoCloseDue` therefore also requires `seconds` to be greater than 0, so such a timer never fires. Negative values are covered by the same condition. A negative elapsed time is treated as 0, so the countdown never shows more than the configured seconds.

The countdown label belongs on `ButtonBean`, because it is built from `name`. `nameWithCountdown` appends the remaining seconds in parentheses while they are above 0 and returns the bare name otherwise. A dialog without a running timer can therefore call it with 0 and get the text it would show anyway. `name` itself is not modified, so code that reads it directly is unaffected.

`AlertActivity.showTipDialog` takes a `TipDataModel`, `DialogConfig` is constructed from one, and `DialogHandler` receives one in its cancel click handler. None of those signatures has to change, since I only add members. The new setting has no visible effect until the dialog code measures the elapsed time and asks the model, so that still has to be wired up there.

A test should pin down the Parcel round trip with a timer and without one, and confirm that `action` survives in both cases. It should check `secondsLeft` at 0, 1000, 4999 and 5000 ms for a five second timer, and `isAutoCloseDue` for a null timer, zero seconds and negative seconds. For `autoCloseButton()` it should cover both accepted values, an unknown value, and a named button that is absent. Parsing a document without `auto_close` should leave `autoClose` null.

@@ -1,6 +1,7 @@
 /*
  * Describes a popup dialog: its text and title, whether it can be closed, optional confirm and
- * cancel buttons, and an optional action. Each button and the action carry an android_scheme
+ * cancel buttons, an optional action, and an optional timer after which the dialog closes by
+ * itself. Each button and the action carry an android_scheme
  * string. JSON fills the fields through the SerializedName keys, and Parcelable lets the whole
  * tree, nested types included, pass through a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and each nested type has its own CREATOR for reading
@@ -37,6 +38,14 @@
 
     @SerializedName("action")
     var action: Action? = null
+
+    /**
+     * Closes the dialog by itself after some time; null when the dialog has no timer. It does not
+     * depend on closeAble or blankCloseAble, which only concern closing by the user.
+     */
+    @SerializedName("auto_close")
+    var autoClose: AutoClose? = null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(style)
@@ -46,15 +55,37 @@
         // true.
         parcel.writeByte(if (closeAble) 1 else 0)
         parcel.writeByte(if (blankCloseAble) 1 else 0)
-        // A missing button or action is written as null, so readParcelable returns null for it on
-        // the other side.
+        // A missing button, action or timer is written as null, so readParcelable returns null for
+        // it on the other side.
         parcel.writeParcelable(confirmButton, flags)
         parcel.writeParcelable(cancelButton, flags)
         parcel.writeParcelable(action, flags)
+        parcel.writeParcelable(autoClose, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the dialog has been shown long enough to close by itself. Always false without
+     * a timer, or when its seconds are not positive.
+     */
+    fun isAutoCloseDue(elapsedMillis: Long): Boolean {
+        val timer = autoClose ?: return false
+        return timer.seconds > 0 && timer.secondsLeft(elapsedMillis) == 0
+    }
+
+    /**
+     * The button that counts as pressed once isAutoCloseDue is true, or null when the dialog should
+     * just close.
+     */
+    fun autoCloseButton(): ButtonBean? {
+        return when (autoClose?.button) {
+            AutoClose.BUTTON_CONFIRM -> confirmButton
+            AutoClose.BUTTON_CANCEL -> cancelButton
+            else -> null
+        }
     }
 
     /**
@@ -74,6 +105,7 @@
         confirmButton = parcel.readParcelable(ButtonBean::class.java.classLoader)
         cancelButton = parcel.readParcelable(ButtonBean::class.java.classLoader)
         action = parcel.readParcelable(Action::class.java.classLoader)
+        autoClose = parcel.readParcelable(AutoClose::class.java.classLoader)
     }
 
     @Keep
@@ -130,6 +162,13 @@
             androidScheme = parcel.readString() ?: ""
         }
 
+        /**
+         * The button text with the remaining seconds behind it, or the plain name when none remain.
+         */
+        fun nameWithCountdown(secondsLeft: Int): String {
+            return if (secondsLeft > 0) "$name ($secondsLeft)" else name
+        }
+
         companion object CREATOR : Parcelable.Creator<ButtonBean?> {
             override fun createFromParcel(parcel: Parcel): ButtonBean {
                 return ButtonBean(parcel)
@@ -141,6 +180,52 @@
         }
     }
 
+    @Keep
+    class AutoClose() : Parcelable {
+        var seconds: Int = 0
+
+        /**
+         * BUTTON_CONFIRM or BUTTON_CANCEL; any other value means that the dialog just closes.
+         */
+        var button: String = ""
+
+        /**
+         * Whole seconds until the dialog closes, rounded up so that 0 is reached only when the time
+         * is really over.
+         */
+        fun secondsLeft(elapsedMillis: Long): Int {
+            val leftMillis = seconds * 1000L - elapsedMillis.coerceAtLeast(0L)
+            return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(seconds)
+            parcel.writeString(button)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        constructor(parcel: Parcel) : this() {
+            seconds = parcel.readInt()
+            button = parcel.readString() ?: ""
+        }
+
+        companion object CREATOR : Parcelable.Creator<AutoClose?> {
+            const val BUTTON_CONFIRM = "confirm"
+            const val BUTTON_CANCEL = "cancel"
+
+            override fun createFromParcel(parcel: Parcel): AutoClose {
+                return AutoClose(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AutoClose?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Parcel calls createFromParcel, which delegates to the Parcel constructor above.
      */
